The app asks AppsFlyer for attribution, but the conversion listener throws away everything it receives. Install conversion data and app-open attribution arrive and are dropped, so no screen can tell which campaign or deep link brought the user in. Keep the latest install conversion data on the application object and let other parts of the app read it. They should also be able to subscribe to install and app-open attribution results. A subscriber that registers after the install data has arrived should still receive it once, with no race between the two paths.

Today `initializeAnalytics` starts Flurry, starts AppsFlyer tracking and registers an anonymous `AppsFlyerConversionListener`. Of its four callbacks, only `onAttributionFailure` does anything, and that is a debug log line. `onInstallConversionDataLoaded` and `onAppOpenAttribution` have empty bodies. The comment above the registration admits the maps are ignored. The app pays for the round trip to the attribution service and then discards the answer.

The application object is the natural owner of this data. It is the only place the listener is registered, and the rest of the program already reaches it through `CoreApplication.get(context)`, both to get the Dagger component and to inject itself. Activities such as the splash screen and the main activity already go through that helper, so any of them can fetch the attribution data the same way.

I considered pushing the data into the injected `preferences` so it survives restarts. I don't know that `Preferences` has anything suitable, and I won't invent methods on a class defined elsewhere or change what it stores on disk. In-memory storage is enough, because AppsFlyer probably reports the install conversion data again on each launch from its own cache.

The shape is a small nested public interface with one method for install conversion data and one for app-open attribution. Two things sit next to it. A getter returns the most recent install conversion data, or null if none has arrived. A pair of methods adds and removes listeners. Callers register by that interface, so they must know its name. Everything else stays private.

Timing is the awkward part. The conversion callback may fire before the first activity exists, or well after it has subscribed. A screen that subscribes late should not miss the data. A screen that subscribes early should not get it twice. So adding a listener replays the stored install data if it is already there. App-open attribution is an event tied to one particular open, so it is only forwarded live, never replayed.

To make "exactly once" hold under concurrency, I guard the listener list and the stored map with one private lock object. A volatile field plus a concurrent list would not be enough. The recording side does two things under the lock: it stores the new map and takes a snapshot of the listeners. The adding side also works under the lock: it inserts the listener and reads the stored map. Either the add takes the lock first, in which case it sees null and the listener is in the callback's snapshot. Or the callback takes the lock first, in which case the listener misses the snapshot but the add sees the stored map and delivers it itself. In both orders the listener gets the data exactly once.

Listeners are called outside the lock. A listener that removes itself, or registers another one, from inside the callback then cannot deadlock or modify the list during iteration. That is also why the recording path iterates over a copied `ArrayList` and not the live list.

Adding the same listener twice should not double deliveries or replay again. The add method therefore returns early when the list already contains it. Removing a listener that was never added is a no-op, since `List.remove` just returns false.

AppsFlyer hands over a map it owns, and the Java signature does not promise it is non-null. I copy it into a new `HashMap` and wrap it unmodifiable, so listeners and later readers cannot change what others see and cannot be surprised by the SDK mutating its own map. A null map becomes `Collections.emptyMap()`. The interface can then promise `@NonNull` arguments and the getter's only null case means "not yet arrived". This needs imports for `ArrayList`, `Collections`, `HashMap` and `List` next to the existing `Map` import.

Take an example. Suppose AppsFlyer calls `onInstallConversionDataLoaded` with a map holding one entry, "campaign" → "spring", while no one has subscribed. Under the present code the map goes nowhere. No caller can ask for it, and a splash screen wanting to route campaign users differently has nothing to read. Under the new code, `getInstallConversionData()` returns an unmodifiable one-entry map with "campaign" → "spring". A listener added a second later gets `onInstallConversionData` once, right inside the add call, with that same map.

A second example: `onAppOpenAttribution` fires with a deep-link map while the main activity has a listener registered. Today nothing happens. With the change, that listener's `onAppOpenAttribution` receives an unmodifiable copy. A listener that registers afterwards receives nothing for that open, which matches its one-shot meaning. If the SDK passes null, the listener gets an empty map, not a null it did not expect.

Some things stay as they are. The dev key string, the currency code, the order in `onCreate` (Firebase, then the component and injection, then analytics), the Flurry setup, and the two failure callbacks are untouched. `onAttributionFailure` still logs the same text with the same tag. `onInstallConversionFailure` stays empty. The static `get` helper and `appComponent()` keep their signatures, so every existing caller, including the Robolectric test that injects a fragment, compiles and behaves as before. The comment above the listener registration has to be rewritten, because it would otherwise claim the maps are ignored.

One documentation point matters for callers. The callbacks run on whatever thread AppsFlyer uses. A listener that touches views must post to the main thread itself. I put that in the interface's Javadoc, not in every call site.

A test should check four things. Data recorded before a listener registers is replayed exactly once on registration. Data recorded after registration is delivered exactly once. Adding the same listener twice does not double delivery. A removed listener receives nothing further. It should also check that a null install map yields an empty, unmodifiable map from the getter, and that app-open attribution is not replayed to late subscribers. The recording helpers are private, so a Robolectric test would probably drive them through the registered conversion listener, or through a small package-visible seam if that turns out to be simpler.

@@ -29,6 +29,10 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +40,25 @@
 public class CoreApplication extends MultiDexApplication {
     @Nullable
     private volatile AppComponent appComponent;
+
+    /**
+     * Receives AppsFlyer attribution results. Callbacks run on whatever thread AppsFlyer delivers
+     * them on, so implementations that touch views must switch to the main thread themselves.
+     */
+    public interface AttributionListener {
+        void onInstallConversionData(@NonNull Map<String, String> data);
+
+        void onAppOpenAttribution(@NonNull Map<String, String> data);
+    }
+
+    // Guards attributionListeners and installConversionData together, so a listener added while
+    // conversion data arrives receives it exactly once.
+    private final Object attributionLock = new Object();
+
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+
+    @Nullable
+    private Map<String, String> installConversionData;
 
     @NonNull
     private AppComponent createAppComponent() {
@@ -78,6 +101,42 @@
         return appComponent;
     }
 
+    /**
+     * Returns the latest install conversion data reported by AppsFlyer as an unmodifiable map, or
+     * null if it has not arrived yet.
+     */
+    @Nullable
+    public Map<String, String> getInstallConversionData() {
+        synchronized (attributionLock) {
+            return installConversionData;
+        }
+    }
+
+    /**
+     * Registers a listener. If install conversion data has already arrived it is delivered right
+     * away. App-open attribution is only forwarded when it happens and is never replayed.
+     * Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(@NonNull AttributionListener listener) {
+        Map<String, String> data;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            data = installConversionData;
+        }
+        if (data != null) {
+            listener.onInstallConversionData(data);
+        }
+    }
+
+    public void removeAttributionListener(@NonNull AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
 
     public void initializeAnalytics() {
         FlurryAgent.init(this, preferences.getFlurryId());
@@ -86,18 +145,19 @@
 
         AppsFlyerLib.getInstance().setCurrencyCode("UA");
         AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
-        // Of the four callbacks, only attribution failures are logged. Conversion data and
-        // app-open attribution maps are ignored.
+        // Conversion data is stored and forwarded to attribution listeners, app-open attribution
+        // is forwarded only, attribution failures are logged and install conversion failures are
+        // ignored.
         AppsFlyerLib.getInstance().registerConversionListener(getApplicationContext(), new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                recordInstallConversionData(map);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                forwardAppOpenAttribution(map);
             }
 
             @Override
@@ -111,6 +171,37 @@
 
         });
 
+    }
+
+    private void recordInstallConversionData(@Nullable Map<String, String> map) {
+        Map<String, String> data = copyOf(map);
+        List<AttributionListener> snapshot;
+        synchronized (attributionLock) {
+            installConversionData = data;
+            snapshot = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : snapshot) {
+            listener.onInstallConversionData(data);
+        }
+    }
+
+    private void forwardAppOpenAttribution(@Nullable Map<String, String> map) {
+        Map<String, String> data = copyOf(map);
+        List<AttributionListener> snapshot;
+        synchronized (attributionLock) {
+            snapshot = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : snapshot) {
+            listener.onAppOpenAttribution(data);
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> copyOf(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
